The refresh, new-episode and unfollow tests each chain several scenarios, so one failure hides the rest, and several compound checks don't say which part broke. They also leave gaps. The policy test only shows new episodes being left alone, so it would pass even if a refresh by hand never queued anything. The unfollow test claims downloads survive "either way", but never looks at the download after "Keep episodes" is chosen. Each scenario should stand as its own test, both gaps should be covered, and everything checked today should still be checked.

The refresh, new-episode and unfollow tests are each written as a story. They follow a show, do something, check it, and then carry on from the state that is left. When an early assertion fails, the rest of the method never runs, so a single failure hides the later scenarios.

The most serious gap is in aNewEpisodeIsLeftWhenItsShowAsksOrHasAsManyAsItsLimit. It puts out "Water" while newEpisodes is "ask", then puts out "Weeds" while newEpisodes is "autoEdit" with feedLimit = 1 and "Seeds" already requested. Its final check is that only "Seeds" has editRequested set. Both scenarios therefore expect the refresh to queue nothing, and "Seeds" is in the list only because the test called requestEdit itself.

Suppose that a refresh by hand stops queuing episodes altogether. Under the present lines the library still gains "Weeds", the list of requested titles is still just "Seeds", and the test passes. It cannot tell a policy that is respected from a policy that is never applied. What is missing is a positive control: the same feed, dates and kind of refresh, with a rule that does want the edit.

I therefore want a case where newEpisodes is "autoEdit", the feed puts out "Water", and the expected queue is exactly "Water". With the broken refresh I just described, the actual list is empty and this case fails. With a working refresh, the list holds "Water" and neither "Seeds" nor "Soil", so the case also shows that episodes known from the follow are not queued merely because their dates move. The rule is set explicitly, so the case does not rest on a default setting.

The ask and limit scenarios then become separate tests. For "ask", the expected queue after "Water" is an empty list. For the limit, "Seeds" is requested first and must remain the only queued title after "Weeds" arrives. The current test also mixes the two, because "Water" is still in the feed when "Weeds" is tested. Once they are separate, a failure points directly at the rule that is broken.

The dates need care. The present test moves podcasts.newest four days ahead so that a feed limit of one does not leave the new episodes out, and all three policy cases need the same setup. I put the follow and that date in followBeforeNewEpisodes, with the reason in its comment. The controls then differ from the positive case only in their rules and in the requested episode, which is what makes the comparison meaningful.

The other shared step is putting out an episode, refreshing and looking at the queue. refreshWith does this and takes the expected titles as an argument. It also asserts that the new episode reached the library. That matters most when the expected queue excludes it: an empty queue proves nothing if the refresh never found "Water". Today only "Weeds" gets that check, so the "ask" scenario becomes stricter as well.

refreshWith reads the queue immediately after joining the job returned by Actions.refresh. The present test does the same, so I keep that timing. Queuing probably happens inside that job. If it turned out to happen later, the negative checks would already be meaningless today, and the new positive case would reveal it. I prefer that to a polling loop, which would hide the distinction.

The refresh test has a milder form of the same problem. After finding "Water" it refreshes again for the offline message, and then changes the network capabilities for the online one. If the offline wording changes, the online scenario is never reached. I give the offline message its own test, which follows the show and refreshes with nothing new. The online test finds "Water" first and then refreshes again, so it still covers an episode that was already found once and must not be counted twice. The capability setup is needed in only one place, so it stays there rather than becoming a helper.

The unfollow test has the second real gap. Its name promises that downloads are kept either way, and it does check kept.mp3 and the episode after the waiting drop has run. It then follows the show again, unfollows it and invokes the banner's action, but the last assertion looks only at Actions.pending, lib.shows() and lib.hiddenShows. If the "Keep episodes" action deleted kept.mp3, those three conditions could all still hold and the test would pass. A dedicated test for that answer has to check both the file and lib.episode(kept.id) at the end, and it then fails on that same mistake.

There are really three unfollow scenarios: the waiting drop runs, the user answers "Keep episodes" on the first unfollow, or the user follows again after a drop and unfollows once more. I keep the third because the current test exercises that sequence, and removing it would lose coverage. It also gains a check that the show is listed again after the second follow, which the present test takes for granted. followWithDownload gives all three the same starting point and returns the episode, so the two download tests can look it up by id.

The compound assertions are also worth splitting. assertTrue(lib.shows().isEmpty() && url in lib.hiddenShows.value) reports only that something was false, although a show that is still listed and a show that is not marked hidden are different faults. With separate assertions, the failing line identifies the condition. The same applies to the file-and-episode check and to the three conditions after the banner's action. No condition is removed or weakened.

Another option is to leave the long tests alone and append the missing assertions. That would close the gaps in fewer lines, but the new checks would sit at the end of the longest chains, where an earlier failure would hide them. Separate tests repeat a little setup, mainly the unfollow and banner steps in two tests. I accept that repetition because the sequence of user actions stays readable in each test.

The helpers are suspend functions because they await a follow or join a refresh, and the tests already run in runBlocking. Every test must still end in a Unit expression so that JUnit accepts it, which holds because each ends with an assertion or with refreshWith. One point still has to be checked when the tests run: a test that ends after running the pending drop leaves its banner up for the existing cleanup to time out. Running out the banner after its drop is probably harmless, since the pending callbacks are already meant to run early when the user leaves the app.

@@ -47,6 +47,29 @@
         return Feedback.state.value?.text
     }
 
+    /** Follows the show and dates what its feed puts out after the follow, so a feed limit of one doesn't leave it out. */
+    private suspend fun followBeforeNewEpisodes() {
+        Actions.follow(url).await()
+        podcasts.newest = System.currentTimeMillis() + Duration.ofDays(4).toMillis()
+    }
+
+    /** Puts out one more episode and refreshes by hand: the episode is found, and just [queued] wait for an edit. */
+    private suspend fun refreshWith(title: String, queued: List<String>) {
+        episodes += episode(title)
+        Actions.refresh()!!.join()
+        assertTrue(lib.episodes(url).any { it.title == title })
+        assertEquals(queued, lib.episodes(url).filter { it.editRequested }.map { it.title })
+    }
+
+    /** Follows the show and gives its first episode a download, kept.mp3; returns that episode. */
+    private suspend fun followWithDownload() = run {
+        Actions.follow(url).await()
+        lib.episodes(url).first().also { ep ->
+            File(lib.episodesDir, "kept.mp3").writeText("x")
+            lib.updateEpisode(ep.id) { it.copy(localFile = "kept.mp3") }
+        }
+    }
+
     @Before
     fun work() = WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
 
@@ -81,9 +104,20 @@
         Actions.refresh()!!.join()
         assertEquals("1 new episode", banner())
         assertTrue(lib.episodes(url).any { it.title == "Water" })
-        // Nothing new the second time: offline says so, online says none.
+    }
+
+    @Test
+    fun refreshWithNothingNewSaysTheAppIsOffline() = runBlocking {
+        Actions.follow(url).await()
         Actions.refresh()!!.join()
         assertEquals("You're offline", banner())
+    }
+
+    @Test
+    fun anEpisodeAlreadyFoundIsNotCountedAgainOnline() = runBlocking {
+        Actions.follow(url).await()
+        episodes += episode("Water")
+        Actions.refresh()!!.join()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -107,19 +141,25 @@
     }
 
     @Test
-    fun aNewEpisodeIsLeftWhenItsShowAsksOrHasAsManyAsItsLimit() = runBlocking {
-        Actions.follow(url).await()
-        // The new episodes are dated after the follow, so a feed limit of one doesn't leave them out.
-        podcasts.newest = System.currentTimeMillis() + Duration.ofDays(4).toMillis()
+    fun aNewEpisodeFoundByHandIsQueuedWhenItsShowEditsNewOnes() = runBlocking {
+        followBeforeNewEpisodes()
+        lib.updateRules(url) { it.copy(newEpisodes = "autoEdit") }
+        refreshWith("Water", queued = listOf("Water"))
+    }
+
+    @Test
+    fun aNewEpisodeIsLeftWhenItsShowAsks() = runBlocking {
+        followBeforeNewEpisodes()
         lib.updateRules(url) { it.copy(newEpisodes = "ask") }
-        episodes += episode("Water")
-        Actions.refresh()!!.join()
+        refreshWith("Water", queued = emptyList())
+    }
+
+    @Test
+    fun aNewEpisodeIsLeftWhenItsShowHasAsManyAsItsLimit() = runBlocking {
+        followBeforeNewEpisodes()
         lib.updateRules(url) { it.copy(newEpisodes = "autoEdit", feedLimit = 1) }
         Actions.requestEdit(lib.episodes(url).first { it.title == "Seeds" }, false)
-        episodes += episode("Weeds")
-        Actions.refresh()!!.join()
-        assertTrue(lib.episodes(url).any { it.title == "Weeds" })
-        assertEquals(listOf("Seeds"), lib.episodes(url).filter { it.editRequested }.map { it.title })
+        refreshWith("Weeds", queued = listOf("Seeds"))
     }
 
     @Test
@@ -131,24 +171,46 @@
     }
 
     @Test
-    fun unfollowingHidesTheShowAndKeepsItsDownloadsEitherWay() = runBlocking {
-        Actions.follow(url).await()
-        val kept = lib.episodes(url).first()
-        File(lib.episodesDir, "kept.mp3").writeText("x")
-        lib.updateEpisode(kept.id) { it.copy(localFile = "kept.mp3") }
+    fun unfollowingHidesTheShowAndItsDropKeepsTheDownload() = runBlocking {
+        val kept = followWithDownload()
         Actions.deleteShow(lib.podcast(url)!!)
         assertEquals("Unfollowed Small Plots", banner())
-        assertTrue(lib.shows().isEmpty() && url in lib.hiddenShows.value)
+        assertTrue(lib.shows().isEmpty())
+        assertTrue(url in lib.hiddenShows.value)
         // Leaving the app runs the waiting drop at once; the download is kept.
         Actions.pending.values.toList().forEach { it() }
         assertFalse(url in lib.hiddenShows.value)
-        assertTrue(File(lib.episodesDir, "kept.mp3").exists() && lib.episode(kept.id) != null)
-        // Followed again and unfollowed, then "Keep episodes" on the banner.
-        Actions.follow(url).await()
-        Actions.deleteShow(lib.podcast(url)!!)
-        banner()
+        assertTrue(File(lib.episodesDir, "kept.mp3").exists())
+        assertTrue(lib.episode(kept.id) != null)
+    }
+
+    @Test
+    fun keepEpisodesOnTheBannerUnfollowsAndKeepsTheDownload() = runBlocking {
+        val kept = followWithDownload()
+        Actions.deleteShow(lib.podcast(url)!!)
+        assertEquals("Unfollowed Small Plots", banner())
         Feedback.state.value!!.onAction!!()
-        assertTrue(Actions.pending.isEmpty() && lib.shows().isEmpty() && url !in lib.hiddenShows.value)
+        assertTrue(Actions.pending.isEmpty())
+        assertTrue(lib.shows().isEmpty())
+        assertFalse(url in lib.hiddenShows.value)
+        assertTrue(File(lib.episodesDir, "kept.mp3").exists())
+        assertTrue(lib.episode(kept.id) != null)
+    }
+
+    @Test
+    fun aShowFollowedAgainAfterItsDropIsBackAndCanBeUnfollowed() = runBlocking {
+        followWithDownload()
+        Actions.deleteShow(lib.podcast(url)!!)
+        Actions.pending.values.toList().forEach { it() }
+        Actions.follow(url).await()
+        assertEquals(listOf("Small Plots"), lib.shows().map { it.title })
+        // Unfollowed once more, with "Keep episodes" on the banner.
+        Actions.deleteShow(lib.podcast(url)!!)
+        assertEquals("Unfollowed Small Plots", banner())
+        Feedback.state.value!!.onAction!!()
+        assertTrue(Actions.pending.isEmpty())
+        assertTrue(lib.shows().isEmpty())
+        assertFalse(url in lib.hiddenShows.value)
     }
 
     @Test
